Pulling down the list on the manager's attendance review screen plays the refresh animation but loads nothing, so the rows stay as old as the last search. A pull should repeat the last search, using the state that was searched for even if the spinner has since been moved. Before any search it should still do nothing. Ticked records should stay ticked if they come back with the same review state. If other records come back but some ticked ones are missing or changed, tell the manager how many lost their tick. The search button should still start with no ticks.

The pull gesture on this screen is wired up but empty. `onRefresh` in `CustomRefreshListener` calls `setRefreshing(false)` and returns, and its own comment says that no reload is triggered. A manager who pulls the table sees the animation start and vanish, and can easily take that as a sign that the rows are current. On a review screen that matters, because approving or rejecting depends on the state shown in each row.

The shortest remedy would be to call `downLoadAprList` from `onRefresh`. I don't want that, because the method reads `statsSp` at the moment it runs. Suppose the manager searches for unconfirmed records, moves the spinner to the approved entry without pressing search, and then pulls. The table would switch to approved records, although the gesture only asks for the same list again. A refresh should answer for the rows on screen, so the state has to be remembered when a search is sent.

That leads to splitting the method. `downLoadAprList` keeps the part that belongs to the search button: reading the code, logging it and turning a blank one into null. It then stores the result in `lastSearchStat`. The rest, from creating the parameter onwards, moves into `sendAprQuery`, which takes the state as an argument. Both ways of asking share one query and one progress dialog, so the user ids, item id and company id are still taken from the logged-in user in the same lines.

Null already has a meaning here: it is what the "all" entry sends. It therefore cannot also stand for "nothing searched yet", and I need a separate flag, `hasSearched`. Without it, a pull on the freshly opened screen would send a query for every state, which nobody asked for. With the flag false, the pull ends its animation and stops there, exactly as it does now.

I record the state when the query goes out, not when its reply arrives. If a search gets no usable answer, a pull then retries that same search, which is what someone would expect after a hiccup. Waiting for a successful reply would make the pull fall back to an older filter, and that would be confusing.

The harder question is the ticks. The reply handler converts the message into new records and assigns them to `dataList`, and the comment there says that this drops earlier ticks. For a new search that is reasonable. For a refresh it would be a nuisance: a manager who has ticked a dozen rows and pulls to make sure they are current would have to tick them all again. So before a reload I collect the ticked records into `keptTicks`, and when the reply comes I put the flags back on the new records before they are drawn.

Carrying every tick over blindly would be worse than dropping them. Between the search and the pull, another manager may have decided one of the ticked records. If its tick survived, the next approval could overwrite that decision without anyone noticing. For that reason the map holds the review state each record had when it was ticked, and `restoreTicks` sets the flag only when the returned state is equal. Records that have vanished from the result or changed state remain in the map, and their number goes into a toast so the loss is not silent.

To recognise a record I use its id together with its item id. Those are the two values that probably identify it on submit, and joining them as text avoids relying on the type of either getter. The state is turned into text in the same way, so a record without a state is compared as the text "null" on both sides and still matches itself.

Take a search for state "0" that returns two records, id 7 and id 8, both with item id 3, and let both be ticked. Under the present lines a pull sends nothing and the table is unchanged, even if record 8 has meanwhile been approved. Under the new lines the map holds "7|3" and "8|3", each with the value "0", and the query goes out again with "0". If only record 7 comes back, it is ticked again, one entry is left over, and the toast reports 1 record. After a search for all states, record 8 would come back with state "1"; it would appear unticked and be counted in the same way.

An empty result does not reach `restoreTicks`, since that call sits in the branch that has records to show. The manager gets the existing message about there being no attendance data, which already explains why no ticks are left. Entries that remain in the map after such a reply do no harm: a reload clears the map before filling it, and a button search clears it before sending. That second clear is also what keeps the search button starting without ticks. A failed reload probably takes the same path as a failed search, since both send the same query; whether old records should stay selectable after a failure still has to be checked separately.

I leave `setRefreshing(false)` at the start of the pull. The query puts up its own progress dialog, so two indicators at once would be redundant, and keeping the animation alive would mean stopping it on every reply path. The comments on the listener, on the dialog's origin and on the dropped ticks all become false, so they change too. The screen is opened by its class from the main module and from an attendance test, and nothing about creating it changes.

A test should pin down a few things. A pull before any search sends no query. A pull after moving the spinner sends the previously searched state, including null for all states. An unchanged ticked record comes back ticked, while one with a different state comes back unticked and is counted in the message. Finally, pressing search after ticking rows returns them all unticked with no message about lost ticks.

@@ -69,6 +69,18 @@
      * adapter index into it, and submitSignData reads each record's checked flag from here.
      */
     private ArrayList<SignStatisticsDetailed4Mgr> dataList = null;
+    /**
+     * True once a search has been sent; until then a pull on the list has nothing to reload.
+     */
+    private boolean hasSearched = false;
+    /**
+     * State code of the last search sent, where null stands for all states.
+     */
+    private String lastSearchStat = null;
+    /**
+     * Records ticked when a pull reload was sent, each key with the review state it had then.
+     */
+    private Map<String, String> keptTicks = new HashMap<String, String>();
     private PanelListLayout pl_root;
 
     private ListView lv_content;
@@ -176,13 +188,56 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation at once; no reload is triggered.
+     * Ends the pull-to-refresh animation at once, since the query shows its own progress dialog,
+     * and repeats the last search.
      */
     public class CustomRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
             adapter.getSwipeRefreshLayout().setRefreshing(false);
-        }
+            reloadLastSearch();
+        }
+    }
+
+    /**
+     * Does nothing before the first search. It sends the state last searched for, not the one now
+     * in the spinner, and remembers the ticked records for restoreTicks.
+     */
+    private void reloadLastSearch() {
+        if (!hasSearched) {
+            return;
+        }
+        keptTicks.clear();
+        if (dataList != null) {
+            for (SignStatisticsDetailed4Mgr data : dataList) {
+                if (data.isChecked()) {
+                    keptTicks.put(getTickKey(data), data.getConfirmStateBusinessDepartment() + "");
+                }
+            }
+        }
+        sendAprQuery(lastSearchStat);
+    }
+
+    private String getTickKey(SignStatisticsDetailed4Mgr data) {
+        return data.getId() + "|" + data.getItemId();
+    }
+
+    /**
+     * Ticks the reloaded records again, but only those whose review state is unchanged, so that a
+     * decision made in the meantime is not overwritten unseen. The rest are counted in a toast.
+     */
+    private void restoreTicks(ArrayList<SignStatisticsDetailed4Mgr> newList) {
+        for (SignStatisticsDetailed4Mgr data : newList) {
+            String key = getTickKey(data);
+            if ((data.getConfirmStateBusinessDepartment() + "").equals(keptTicks.get(key))) {
+                data.setIsChecked(true);
+                keptTicks.remove(key);
+            }
+        }
+        if (!keptTicks.isEmpty()) {
+            showToast(keptTicks.size() + "条已勾选的记录有变动，请重新选择");
+        }
+        keptTicks.clear();
     }
 
     /**
@@ -316,9 +371,6 @@
 
     //下载审核列表
     private void downLoadAprList() {
-        SignStatisticsDetailed param = new SignStatisticsDetailed();
-        showProgressDlgNoReturn("信息下载更新中...");
-
         // The code comes from the spinner entries built in setViews; the 全部 entry has an empty
         // code, which is sent as null so the query carries no state.
         String stat = ((CodeSet) statsSp.getSelectedObj()).code;
@@ -326,6 +378,20 @@
         if (StringTools.isBlank(stat)) {
             stat = null;
         }
+        hasSearched = true;
+        lastSearchStat = stat;
+        // A search from the button starts without ticks.
+        keptTicks.clear();
+        sendAprQuery(stat);
+    }
+
+    /**
+     * Sends the query for one state code, or for all states when it is null.
+     */
+    private void sendAprQuery(String stat) {
+        SignStatisticsDetailed param = new SignStatisticsDetailed();
+        showProgressDlgNoReturn("信息下载更新中...");
+
         param.setConfirmStateBusinessDepartment(stat); //确认状态
         // The query's scope comes from the logged-in user's stored info, not from any input on
         // this screen.
@@ -463,7 +529,7 @@
 
     /**
      * Codes 300001 to 300004 answer the submit and the search; each handled code closes the
-     * progress dialog opened by downLoadAprList or submitSignData.
+     * progress dialog opened by sendAprQuery or submitSignData.
      */
     @Override
     protected void OnReceiveHandlerMsg(Message msg) {
@@ -482,7 +548,8 @@
             case 300003: //查询成功
                 closeProgressDlg();
                 // msg.obj carries the result as a string that is converted into records here; this
-                // replaces dataList and drops any earlier ticks.
+                // replaces dataList and its ticks, and restoreTicks brings back those kept for a
+                // pull reload.
                 dataList = (ArrayList<SignStatisticsDetailed4Mgr>) StartDataMgr
                         .mapList2ObjectList2((String) msg.obj, SignStatisticsDetailed4Mgr.class);
                 // A null result and an empty result both clear the table and show a message.
@@ -490,6 +557,7 @@
                     showToast("没有考勤信息");
                     clearShowData();
                 } else {
+                    restoreTicks(dataList);
                     updateShowData(dataList);
                 }
 
